On the service registration screen, pressing confirm before the provider cards are ready gives the wrong answer. While the download is still running, or after it has failed or come back empty, the lookup runs against an empty or outdated card map. The user is then told that no card matches the code they typed, which suggests the code is wrong. A confirm press during a running download should do nothing. When no card list is available at all, the screen should show the same "SE device not found" alert that a failed download shows, not the no-card error.

The confirm branch of onClick takes the text from etCardInfoNo and maps it to a service id through creditCardMappingController. It then looks that id up in providerCardList via getCardItemFormCardServiceId. A null result, or a card with an empty AID, sets isNotCardFind, and walletDialogHandleController.handleErrorDownloadNoCardFind() runs. Nothing in that branch checks where the map stands. It does not know whether a download is running or whether any download has ever succeeded.

The map is filled only in providerCardDownloadComplete, which clears it and copies the new list in. A download starts from onOTIComeBack on every qualifying resume. There are two bad cases. In the first, a download is running and the map is empty, or holds a previous download that is about to be replaced. In the second, the last download failed, came back empty, or was cancelled before any success, so the map is empty. In the first case a confirm press answers from data that is about to change. In the second it can never find anything, yet the user is told their code has no card. For an empty map the real problem is that no card list could be read, and providerCardDownloadFalse and the empty branch of providerCardDownloadComplete already report that with displayAlertForSeDeviceNotFind(isEnableBackButtonAction).

Here is an example. The user types "1234" right after the screen resumes, while the loading popup is up and the map is still empty. Today the mapping yields some service id, the lookup on the empty map returns null, and the no-card error appears. With the change, the press is ignored and the download goes on. Take a second case: the download failed and the failure alert was dismissed. Today the same "1234" again shows the no-card error. With the change it shows the SE-not-found alert once more. After a successful download that holds the card for "1234" with a non-empty AID, nothing changes, and the card goes to page 13 under BK_CARDDATA_OBJ as before.

To know that a download is running, I add a boolean field, isProviderCardDownloading. It is set in providerCardDownloadStart and cleared in all three end callbacks: complete, failure and cancel. These are the same points that already show and close the loading popup, so the flag follows the popup exactly. I could instead infer the state from the map, but that cannot tell "downloading while an old list is still in place" apart from "finished". A cancel also leaves the previous contents in place on purpose, so the map alone is ambiguous. I considered setting the flag in onOTIComeBack next to downloadAllProviderCardAsyn. The controller, though, reports the real start through the listener, and that is where the popup appears. Keeping the flag on the callbacks means a download that never gets going cannot leave confirm stuck off.

In onClick, the two new checks come first in the confirm branch. If a download is running, it returns. If the map is null or empty, it shows displayAlertForSeDeviceNotFind with isEnableBackButtonAction and returns. That alert keeps the back behaviour the rest of the screen already uses. The existing lookup, the AID check and the navigation stay untouched. So the no-card error now appears only when a real card list exists and the typed code is not in it, or its card lacks an AID. The comments there and in getCardItemFormCardServiceId stay true, because that helper still returns null for an empty map and is simply reached less often.

Cancel keeps its documented behaviour of leaving the previous map contents in place. It now also clears the flag, so after a cancel that followed an earlier success, confirm works against that earlier list as it did before. I adjust its comment to say it ends the download state. The start callback comment gains a note that the flag is reset by the same callbacks that close the popup.

One narrow window remains. Between onOTIComeBack and the start callback, the flag is still false. If the map is empty then, a press shows the SE alert instead of being ignored. The start is probably reported straight away by the controller, so this window should be tiny, and the alert is at worst a mild overstatement.

A test should pin down four things. Confirm during a running download neither shows a dialog nor puts a page. Confirm after providerCardDownloadFalse, or after an empty completion, shows the SE-not-found alert and not the no-card error. Confirm after a cancel that followed a successful download still finds cards from that earlier list. Confirm with a populated map and an unknown code still shows the no-card error.

@@ -37,6 +37,11 @@
 	 * Holds only the latest download; each completion clears it before copying the new list in.
 	 */
 	private HashMap<String,ProviderCardItemDataObject> providerCardList = null;
+	/**
+	 * True from providerCardDownloadStart until the complete, failure or cancel callback, while
+	 * providerCardList is not yet settled.
+	 */
+	private boolean isProviderCardDownloading = false;
 	private WalletCreditCardController creditCardController = null;
 	private WalletDialogHandleController walletDialogHandleController = null;
 	private CreditCardMappingController creditCardMappingController = null;
@@ -136,6 +141,16 @@
 				//Exit the app
 				this.exitApp(false);
 			}else if(v.getId()==R.id.but_confirm){
+			   // Ignore confirm while the card list is being downloaded; the result is not known yet.
+			   if(isProviderCardDownloading==true){
+				   return;
+			   }
+			   // Without a downloaded card list no code can match, so report the missing SE
+			   // instead of blaming the typed code.
+			   if(providerCardList==null || providerCardList.size()<=0){
+				   this.displayAlertForSeDeviceNotFind(isEnableBackButtonAction);
+				   return;
+			   }
 			   //Confirm input value
 			   boolean isNotCardFind = false;	
 			   String cardInfoNo = etCardInfoNo.getText().toString();
@@ -180,12 +195,15 @@
 	 *********/
 	@Override
 	public void providerCardDownloadStart() {
+		// The same callbacks that close the popup also reset the downloading flag.
+		isProviderCardDownloading = true;
 		// Closed again by each of the complete, failure and cancel callbacks.
 		this.showLoadingPopUp();	
 	}
 
 	@Override
 	public void providerCardDownloadComplete(HashMap<String,ProviderCardItemDataObject> cardList) {
+		isProviderCardDownloading = false;
 		this.closeLoadingPopUp();
 		//Clear old data
 		if(providerCardList!=null){
@@ -205,13 +223,16 @@
 
 	@Override
 	public void providerCardDownloadFalse() {
+		isProviderCardDownloading = false;
 		this.closeLoadingPopUp();	
 		this.displayAlertForSeDeviceNotFind(isEnableBackButtonAction);
 	}
 
 	@Override
 	public void providerCardDownloadCancel() {
-		// Cancel only closes the popup and leaves the previous map contents in place.
+		// Cancel closes the popup and ends the download state, but leaves the previous map
+		// contents in place.
+		isProviderCardDownloading = false;
 		this.closeLoadingPopUp();
 	}
 
